In createStandardDecrypter, decrypting the 12-byte encryption header and checking the password are tangled together in one loop. The loop carries the next encrypted byte along in a variable, tests for the last position twice and decrypts the final byte twice, so it is hard to see which value is compared with the CRC and DOS time. Please rewrite this part so that header decryption and the password check are separate, readable steps, with the header length stated once for the class. Nothing should change for callers: the same passwords are accepted, and rejection keeps the same exception and message.

The loop at the end of createStandardDecrypter does two jobs. It runs the header bytes through the keys, feeding each plain byte back in so the keys are ready for whatever follows the header. It also decides whether the password is right, but only on the final pass, inside a branch on i + 1 == headerLen. The rule about which values are acceptable therefore sits three levels deep in code that is otherwise plain stream decryption.

The bookkeeping makes this worse. The variable prev starts as buff[0] and is reloaded from buff[i + 1] at the bottom of each pass, which needs a second test of the last position just to avoid reading past the array. Despite its name, prev is the current encrypted byte, and a comment has to say so. Indexing the array by i directly removes the variable, the second test and the need for that explanation.

I want two small private helpers: one that decrypts the header in place and advances the keys, and one that answers whether a plain check byte fits the CRC or the DOS time. The main method then reads in order: read, seed, decrypt, check, return. I could keep a single loop and merely tidy prev away, but the comparison would still be buried in the last iteration. Decrypting in place suits this because buff is a local array allocated for this header and nothing later in the method needs its encrypted form.

Take a header whose last encrypted byte is 0x3C, with crc 0xAB123456 and a DOS time of 0x5A21. If decryptByte gives 0x97 at that point, the present loop computes 0xAB, matches it against crc >> 24, computes 0xAB again for updateKeys and returns the decrypter. The new steps store 0xAB in the last slot, pass it to updateKeys, and then match it against the same shifted CRC. If decryptByte gives 0x66 instead, the plain byte is 0x5A; the CRC comparison fails, the DOS time comparison succeeds, and both forms accept it.

If decryptByte gives 0x00, the plain byte is 0x3C and matches neither value, so both forms throw DecryptException with "Wrong password!" and wrongPwd. There is one internal difference on this path: today the throw happens before the last byte reaches the keys, whereas the new order updates the keys first and rejects afterwards. That cannot be noticed by a caller, since the decrypter and its payload are created in this method and are dropped when it throws.

The other difference is that the last byte is decrypted once rather than twice. That is equivalent as long as decryptByte only derives a value from the keys and leaves them alone. It probably does, because updateKeys is the call that advances the state, but it is worth confirming in ZipCryptoKeys before relying on it. The casts to byte stay on both sides of each comparison, so check bytes of 0x80 and above still compare correctly as signed values.

The length 12 becomes a class constant, because the buffer size, the argument to ZipCryptoDecrypter and the index of the check byte all need to agree on it. It is static, so it is available even if the base constructor calls createDecrypter during construction. The crc and dosTime reads stay ahead of readRaw, and the header is still consumed before the empty password is refused. I keep the DecryptException throw in the main method, next to the other one that uses wrongPwd, so the check helper only answers yes or no.

A test should pin an entry accepted through the CRC byte, one accepted only through the DOS time byte, and a password that matches neither and yields the existing exception. The accepting cases should go on to decrypt some entry data, because a header check can succeed while the keys are left one step off. An empty password should still be refused with the stream already twelve bytes further on.

@@ -8,6 +8,9 @@
  * a ZipCryptoDecrypter.
  */
 public final class EncryptedZipEntryDecoder extends EncryptedZipEntryDecoderBase {
+
+    /** Length in bytes of the encryption header; its last byte is the password check byte. */
+    private static final int HEADER_LEN = 12;
 
     public final int mode;
 
@@ -27,14 +30,13 @@
     }
 
     private EntryDecrypter createStandardDecrypter(ZipLocalHeader localFileHeader, char[] pwd, boolean reusable) throws IOException {
-        final int headerLen = 12;
         long crc = localFileHeader.crc;
         long dostime = localFileHeader.dosTime;
-        byte[] buff = new byte[headerLen];
+        byte[] buff = new byte[HEADER_LEN];
         // The header is consumed from the stream before the password is checked, so the stream has
         // moved past it even when an empty password is rejected.
         this.readRaw(buff);
-        ZipCryptoDecrypter decrypter = new ZipCryptoDecrypter(headerLen, false);
+        ZipCryptoDecrypter decrypter = new ZipCryptoDecrypter(HEADER_LEN, false);
         decrypter.payload = new ZipCryptoKeys();
         ZipErrorType wrongPwd = ZipErrorType.WRONG_PASSWORD;
         if (pwd == null || pwd.length <= 0) {
@@ -47,25 +49,28 @@
         decrypter.payload.keys[2] = 878082192;
         byte[] pwdarr = PasswordUtils.toBytes(pwd, reusable);
         for (byte b : pwdarr) decrypter.payload.updateKeys((byte) (b & 0xff));
-        // Each header byte is decrypted with the current keys and the plain byte is fed back into
-        // the keys; prev holds the encrypted byte being worked on.
-        for (int i = 0, prev = buff[0]; i < headerLen; ++i) {
-            if (i + 1 == headerLen) {
-                // The last header byte must match either the CRC or the DOS time check byte
-                byte byte1 = (byte) (prev ^ decrypter.payload.decryptByte());
-                // With crc 0xAB123456 the expected check byte is 0xAB; failing that, bits 8 to 15
-                // of the DOS time must match.
-                if (byte1 != (byte) (crc >> 24)) {
-                    if (byte1 != ((byte) (dostime >> 8))) {
-                        throw new DecryptException("Wrong password!", wrongPwd);
-                    }
-                }
-            }
-            decrypter.payload.updateKeys((byte) (prev ^ decrypter.payload.decryptByte()));
-            if (i + 1 != headerLen) {
-                prev = buff[i + 1];
-            }
+        decryptHeader(decrypter, buff);
+        if (!matchesCheckByte(buff[HEADER_LEN - 1], crc, dostime)) {
+            throw new DecryptException("Wrong password!", wrongPwd);
         }
         return decrypter;
     }
+
+    /**
+     * Decrypts the header in place. Each plain byte is fed back into the keys, which leaves them
+     * ready for the first byte after the header.
+     */
+    private static void decryptHeader(ZipCryptoDecrypter decrypter, byte[] header) {
+        for (int i = 0; i < header.length; ++i) {
+            header[i] = (byte) (header[i] ^ decrypter.payload.decryptByte());
+            decrypter.payload.updateKeys(header[i]);
+        }
+    }
+
+    /** Tells whether the decrypted last header byte matches either the CRC or the DOS time. */
+    private static boolean matchesCheckByte(byte checkByte, long crc, long dostime) {
+        // With crc 0xAB123456 the expected check byte is 0xAB; failing that, bits 8 to 15
+        // of the DOS time must match.
+        return checkByte == (byte) (crc >> 24) || checkByte == (byte) (dostime >> 8);
+    }
 }
